On the trip voucher tab, the "其他产品" block at the end of the list always shows every undated order in full, each with its vouchers. On a trip with many of these the block gets very long, and the user cannot put it away. Let the user fold and unfold the block by tapping its title. The title should say which of the two a tap will do, and while folded it should also say how many orders are inside. The block starts open, as today. The choice should survive a redraw of the list and recreation of the screen.

The undated orders are drawn as one footer under the dated rows. When `orders` is non-empty, `showVouchers` inflates the day-row layout, restyles its header to read "其他产品", hides the date and then loops over all orders, calling `VoucherTabAdapter.addVoucherSection` once per order. Every section lands in the same `contentLayout`, and nothing afterwards lets the user change what is visible.

The cause of the awkwardness is that the footer is a single view whose height grows with the number of orders and, probably, with the number of codes in each. Dated rows go through an adapter and scroll as separate items, but this block is all or nothing. With two orders that hardly matters. With fifteen, the end of the list becomes one long slab that can only be scrolled past.

The title is the natural control. `dayText` is already the one styled element of the block, large and orange, so putting the click on it needs no new layout resource. I prefer that to making the whole `dayView` clickable, because a tap on a voucher inside the block should not fold it away; the sections may well have touch behaviour of their own, which I would not want to compete with.

What to hide is the next decision. There are two candidates, `dayContentLayout` and `contentLayout`. The sections are added to `contentLayout`, so hiding that one hides exactly the orders. `dayContentLayout` only receives the 15dp margins here, and it may also wrap the title, in which case hiding it would take the control away with it. So the fold sets `contentLayout` to `GONE` and leaves the margins as they are.

I could instead skip building the sections while folded and build them on the first unfold. That saves some inflation but makes the tap do real work and adds a second path for creating sections. Building them always and switching visibility keeps one path, and unfolding shows precisely what was there before.

A plain orange title gives no sign that it can be tapped, so it needs a hint. I use the words "收起" and "展开", in grey and at 0.7 of the title's size, rather than an arrow glyph, since older device fonts may not draw every arrow. `SpannableString` and `ForegroundColorSpan` already do this sort of styling for order names; only `RelativeSizeSpan` has to be imported. While folded, the title also carries the number of orders, so the block does not look empty.

Take a trip with two undated orders. Today the title reads "其他产品" and both sections sit below it, with no way to change that. With the new code it first reads "其他产品  收起" with both sections still shown. That text has eight characters, and the hint starts at index 6. After a tap it reads "其他产品（2）  展开", eleven characters with the hint starting at index 9, and the sections are gone. A second tap brings back the first state.

With no undated orders, or a null list, the outer condition fails exactly as it does now, so no footer and no title appear. The count in the title is therefore never zero. An order with an empty name still gets its section without the black span, because that check moves along with the loop unchanged.

The state cannot live in the footer view. `showVouchers` detaches the old footer and builds a new one each time it draws, so a flag kept on the view would be lost whenever fresh data came in, and the block would spring open under the user. A field on the fragment, `isOtherFolded`, outlives the view, and every newly built footer applies it before it is attached to the list. The field defaults to false, which keeps the block open at first.

Recreation needs the bundle as well. `onSaveInstanceState` already writes the trip id and the voucher model, so the flag goes in beside them under its own key, and `onCreate` reads it in the branch that restores the trip id. Reading it there means it should be in place before any view is built. A state bundle without that key gives false from `getBoolean`, which is simply the open block. The existing keys and their values are untouched.

Changing the footer's height inside a `ListView` deserves a thought. A visibility change requests a layout, and the list measures a child again when that child has asked for one, so the footer should shrink and grow in place without resetting the adapter. Since the tap is on the title, the top part of the footer is on screen at that moment, and folding does not leave the user staring at a gap far below the content. I avoid `setAdapter` or re-adding the footer on a tap because either could move the scroll position.

With a listener and a fold state added, the footer code is too much to leave inside `showVouchers`. I move the construction into `createOtherFooter`, which returns the view, and put the title text and visibility into `applyOtherFoldState`, used both at construction and on each tap so the two cannot drift apart. `showVouchers` keeps only the decision whether there is a footer, plus attaching and remembering it. The class comment and the note on the bundle keys have to mention the new state too.

Nothing changes for the code that opens this screen. The trip detail pager and the voucher list activity both create the fragment with `newInstance`, passing a trip id and `false`, and the fold state is private to the fragment and needs no argument. One thing to check on a device is that the `tv_day` view is wide enough for the longer title, since it is probably sized with short day labels in mind.

A test should pin down four things. A model with two undated orders starts with the sections visible and "收起" in the title. One tap makes them `GONE` and the title shows the count 2 with "展开", and another tap undoes that. Drawing again while folded gives a single footer that is still folded, with the count taken from the new orders. Saving the state while folded and recreating the fragment gives a folded block, while a bundle without the flag gives an open one.

@@ -4,8 +4,9 @@
  * creation onViewCreated asks IntentDispatcher to load data for the trip id taken from the
  * arguments, and the load-state view's retry button repeats that request. Results that carry data
  * are stored in voucherMode and drawn by showVouchers: dated entries go through VoucherTabAdapter,
- * and undated "other" orders go into a single footer. After recreation the trip id and voucher
- * model come back from the saved state, and the list is rebuilt without a new load.
+ * and undated "other" orders go into a single footer, which the user can fold by tapping its
+ * title. After recreation the trip id, the voucher model and the fold state come back from the
+ * saved state, and the list is rebuilt without a new load.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,11 @@
 public class CplanTimelineVoucherFragment extends BaseFragment implements LoadStateFragment.RetryCallback {
     /**
      * Bundle keys. ORDER_TRIP_ID_KEY is used both in the arguments and in the saved state, while
-     * VOUCHER_MODE_KEY appears only in the saved state.
+     * VOUCHER_MODE_KEY and OTHER_FOLDED_KEY appear only in the saved state.
      */
     private static final String ORDER_TRIP_ID_KEY = "order_trip_id";
     private static final String VOUCHER_MODE_KEY = "TAG_mVoucherMode";
+    private static final String OTHER_FOLDED_KEY = "TAG_isOtherFolded";
     private static final String FROM_CPLAN_KEY = "tag__isFromCplan_";
 
     private View rootView;
@@ -60,6 +63,11 @@
      * keeps it so it can detach it on the next call.
      */
     private View otherFooterView;
+    /**
+     * Whether the user has folded the undated orders. Kept here and not in the footer view,
+     * because showVouchers builds a new footer on every call.
+     */
+    private boolean isOtherFolded = false;
     private String orderTripId;
     /**
      * Last model received or restored; onSaveInstanceState writes it out as a Parcelable.
@@ -98,39 +106,60 @@
             otherFooterView = null;
         }
         if (orders != null && orders.size() > 0) {
-            LinearLayout dayView = (LinearLayout) LayoutInflater.from(getHostContext()).inflate(R.layout.cplan_timeline_voucher_tab_list_item, null);
-
-            TextView dayText = ViewUtils.findChildView(dayView, R.id.tv_day);
-            TextView dateText = ViewUtils.findChildView(dayView, R.id.tv_date);
-            LinearLayout dayContentLayout = ViewUtils.findChildView(dayView, R.id.ll_content);
-            LinearLayout contentLayout = ViewUtils.findChildView(dayView, R.id.ll_product);
-
-            // The footer reuses the day-row layout but restyles its header: a larger orange title,
-            // the date hidden, and 15dp margins around the content.
-            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_big_title_19));
-            dayText.setTextColor(getResources().getColor(R.color.orange));
-            dayText.setText("其他产品");
-            dateText.setVisibility(View.GONE);
-
-            ((LinearLayout.LayoutParams) dayContentLayout.getLayoutParams()).setMargins(DisplayUtils.dpToPx(getHostContext(), 15.0F), DisplayUtils.dpToPx(getHostContext(), 15.0F),
-                    DisplayUtils.dpToPx(getHostContext(), 15.0F), DisplayUtils.dpToPx(getHostContext(), 15.0F));
-            for (VoucherMode.OtherordersBean order : orders) {
-                String title = order.getName();
-                List<String> codes = order.getVouchers();
-                SpannableString spannableString = new SpannableString(title);
-                // The black span is applied only when the title has text; an empty title gets no
-                // span.
-                if (!TextUtils.isEmpty(title))
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each order becomes one section in the footer's product layout, with its category
-                // id turned into a name by VoucherTabAdapter.
-                VoucherTabAdapter.addVoucherSection(getHostContext(), contentLayout,
-                        new VoucherTabAdapter.VoucherEntry(spannableString, VoucherTabAdapter.toCategoryName(order.getCategoryId()), order.getName(), codes));
+            // Any footer from an earlier call was removed above, so the list holds at most one.
+            otherFooterView = createOtherFooter(orders);
+            listView.addFooterView(otherFooterView);
+        }
+    }
+
+    /**
+     * Builds the footer for the undated orders, one section per order, in the current fold state.
+     * Tapping the title folds or unfolds the sections.
+     *
+     * @param orders undated orders, not empty
+     * @return footer view, not yet attached to the list
+     */
+    private View createOtherFooter(List<VoucherMode.OtherordersBean> orders) {
+        LinearLayout dayView = (LinearLayout) LayoutInflater.from(getHostContext()).inflate(R.layout.cplan_timeline_voucher_tab_list_item, null);
+
+        final TextView dayText = ViewUtils.findChildView(dayView, R.id.tv_day);
+        TextView dateText = ViewUtils.findChildView(dayView, R.id.tv_date);
+        LinearLayout dayContentLayout = ViewUtils.findChildView(dayView, R.id.ll_content);
+        final LinearLayout contentLayout = ViewUtils.findChildView(dayView, R.id.ll_product);
+
+        // The footer reuses the day-row layout but restyles its header: a larger orange title,
+        // the date hidden, and 15dp margins around the content.
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_big_title_19));
+        dayText.setTextColor(getResources().getColor(R.color.orange));
+        dateText.setVisibility(View.GONE);
+
+        ((LinearLayout.LayoutParams) dayContentLayout.getLayoutParams()).setMargins(DisplayUtils.dpToPx(getHostContext(), 15.0F), DisplayUtils.dpToPx(getHostContext(), 15.0F),
+                DisplayUtils.dpToPx(getHostContext(), 15.0F), DisplayUtils.dpToPx(getHostContext(), 15.0F));
+        for (VoucherMode.OtherordersBean order : orders) {
+            String title = order.getName();
+            List<String> codes = order.getVouchers();
+            SpannableString spannableString = new SpannableString(title);
+            // The black span is applied only when the title has text; an empty title gets no
+            // span.
+            if (!TextUtils.isEmpty(title))
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each order becomes one section in the footer's product layout, with its category
+            // id turned into a name by VoucherTabAdapter.
+            VoucherTabAdapter.addVoucherSection(getHostContext(), contentLayout,
+                    new VoucherTabAdapter.VoucherEntry(spannableString, VoucherTabAdapter.toCategoryName(order.getCategoryId()), order.getName(), codes));
+        }
+
+        final int orderCount = orders.size();
+        applyOtherFoldState(dayText, contentLayout, orderCount);
+        // Only the title reacts, so a tap on a voucher never folds the block.
+        dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOtherFolded = !isOtherFolded;
+                applyOtherFoldState(dayText, contentLayout, orderCount);
             }
-            // Any footer from an earlier call was removed above, so the list holds at most one.
-            listView.addFooterView(dayView);
-            otherFooterView = dayView;
-        }
+        });
+        return dayView;
     }
 
     /**
@@ -187,6 +216,22 @@
         loadStateHelper.dismissAfterMinDuration(listView, getActivity());
     }
 
+    /**
+     * Shows or hides the undated orders according to isOtherFolded and sets the matching title.
+     * For example, 2 orders give "其他产品  收起" when open and "其他产品（2）  展开" when folded.
+     */
+    private void applyOtherFoldState(TextView titleView, View sectionsView, int orderCount) {
+        String title = isOtherFolded ? "其他产品（" + orderCount + "）" : "其他产品";
+        String hint = isOtherFolded ? "展开" : "收起";
+        SpannableString text = new SpannableString(title + "  " + hint);
+        // The hint is smaller and grey, so that it does not read as part of the title.
+        int hintStart = text.length() - hint.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7F), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+        sectionsView.setVisibility(isOtherFolded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -199,6 +244,7 @@
         // id.
         if (savedInstanceState != null) {
             orderTripId = savedInstanceState.getString(ORDER_TRIP_ID_KEY);
+            isOtherFolded = savedInstanceState.getBoolean(OTHER_FOLDED_KEY, false);
         } else {
             orderTripId = getArguments().getString(ORDER_TRIP_ID_KEY);
         }
@@ -244,6 +290,7 @@
         // voucherMode may be null if no data has arrived yet. onViewCreated then restores null,
         // and showVouchers shows the no-data message.
         outState.putParcelable(VOUCHER_MODE_KEY, voucherMode);
+        outState.putBoolean(OTHER_FOLDED_KEY, isOtherFolded);
         super.onSaveInstanceState(outState);
     }
 
